The LV (validation level) and ST (invoice status) filters accept only one code each, so a list covering two levels or statuses takes two separate runs. Both should accept several codes separated by commas. A single code must select exactly what it does today.

Today the LV and ST branches each put the whole trimmed entry between quotes after an equals sign. An LV value of 1 gives P§LIVE='1', which is right, but 1,2 gives P§LIVE='1,2'. That compares the column with the three-character text and so probably matches no row. The ST branch does the same with P§STAT. Nothing fails; the user most likely just gets an empty list.

I want both branches to build their condition through one small helper that takes the column name and the trimmed value. Without a comma it returns the same equality text as now, so 1 still gives P§LIVE='1'. With commas it returns an IN list: 1,2 becomes P§LIVE IN ('1', '2'). I prefer IN to a chain of OR tests because it stays one self-contained predicate however addwhr_pv joins it to the others, whereas a bare OR would need its own parentheses. Repeating the LV entry is no alternative, since each entry calls addwhr_pv for its own condition, and those conditions are presumably combined with AND, so two different levels could never both hold.

Each code is trimmed and goes through sqlString separately, so "1, 2" gives the same list as "1,2" and a quote inside a code is still doubled. Empty pieces are skipped: "1," gives P§LIVE IN ('1'). A value made only of commas would leave an empty list, which is not valid SQL, so that case keeps the present equality test. The one behaviour that shifts is for a code that itself contains a comma, which would now be split. That looks unlikely for a level or a status, but it should be checked against the status codes in use, as should whether the entry field is wide enough for the lists people want.

Tests should pin the exact clause for a single code, for two codes with and without a space, for a trailing comma and for a lone comma, on both LV and ST. One case should also combine a list with another filter, to confirm that the IN condition joins the rest correctly.

@@ -515,13 +515,13 @@
 
 			// **--- Livello di validazione
 			else if (g11Module.£g11da.£11na.eq("LV") && g11Module.£11m.get(index).ne("")) {
-				sqlBuffer.eval("P§LIVE='" + sqlString(g11Module.£11m.get(index).qTrim().s()) + "'");
+				sqlBuffer.eval(sqlCodes("P§LIVE", g11Module.£11m.get(index).qTrim().s()));
 				addwhr_pv();
 			}
 
 			// **--- Stato fattura
 			else if (g11Module.£g11da.£11na.eq("ST") && g11Module.£11m.get(index).ne("")) {
-				sqlBuffer.eval("P§STAT='" + sqlString(g11Module.£11m.get(index).qTrim().s()) + "'");
+				sqlBuffer.eval(sqlCodes("P§STAT", g11Module.£11m.get(index).qTrim().s()));
 				addwhr_pv();
 			}
 
@@ -747,6 +747,23 @@
 	 */
 	private static String sqlString(String value) {
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * Tests a column against one code or against several separated by commas. For example, 1 gives
+	 * P§LIVE='1' and 1,2 gives P§LIVE IN ('1', '2'). Empty codes in a list are skipped.
+	 */
+	private static String sqlCodes(String column, String value) {
+		String list = "";
+		for (String code : value.split(",")) {
+			if (!code.trim().isEmpty()) {
+				list += (list.isEmpty() ? "'" : ", '") + sqlString(code.trim()) + "'";
+			}
+		}
+		if (!value.contains(",") || list.isEmpty()) {
+			return column + "='" + sqlString(value) + "'";
+		}
+		return column + " IN (" + list + ")";
 	}
 
 	/**
